File names that start with a single "$", such as "$DATA/cust.dat", are treated as mapped names and then left alone. The class keeps the text exactly as typed, so the tool has no way to tell which environment variable a name uses, or where the file would really sit on this machine. Users who keep their data files behind a variable want the tool to resolve such a name the way the COBOL runtime does. The variable's value can list several directories, and each should be tried in order. Fileshare ("$$") names, SQL names and ES names must behave exactly as they do today.

Today the constructor sorts a pathname into one of four kinds. ES names begin with "tcp:" or "tcpssl:". MFDBFH names begin with "sql://". Names starting with "$" set _isVarOrFS, and a "$$" name also sets _isFS. Everything else is local. For the "$" kind the class records only that the name is mapped. isMappedFilename then returns true, and getAbsolutePath and getAbsoluteFile hand back the stored text unchanged. That is right for passing the name to COBOL, because the runtime does the mapping itself. It leaves the rest of the tool with nothing, though. For "$DATA/cust.dat" there is no accessor that says the name depends on DATA, and nothing that turns it into a path the tool could check or show.

The root of the gap is that the constructor throws away the structure of a single "$" name as soon as it has classified it. The variable name is the text between the "$" and the first separator, and it is never extracted. Every caller that wants it would have to parse _pathname again, and would have to agree on the same rules for both separator styles. I want that parsing done once, in the constructor, in the branch that already recognises the "$" prefix. I also want it done only where the prefix is a single "$". A "$$" name is a fileshare name and is not an environment variable reference, so its branch should stay as it is.

So I record the variable name in a new private field. A private static helper works it out from the pathname. It scans for the first '/' and the first '\' and takes whichever comes earlier as the end, falling back to the whole length. The name is the substring from index 1 to that end. If the end is at index 1 or before, the "$" is either alone or directly followed by a separator, and no variable is named. In that case the helper returns null. For "$DATA/cust.dat" and "$DATA\cust.dat" it gives "DATA". For "$DATA" alone it also gives "DATA". For "$/x.dat" it gives null.

On top of that field sit two small accessors placed next to isFSFilename. One tells whether the name refers to a variable, and the other returns the variable name. They follow the style of the existing boolean getters. The field is set only in the single-"$" branch, so the comment saying exactly one of the four kind flags is set stays true. The new field is extra information, not a fifth kind.

Expansion is the heart of the feature. I considered changing getAbsolutePath so that it returns the expanded path for variable names. I reject that. WrappedFCD passes getAbsolutePathForCOBOL to the runtime, and that method builds on getAbsolutePath. Callers use the result as the FCD file name, and the runtime must keep doing its own mapping there. Expanding it in the tool would also freeze the variable's value at the time the tool reads it. getAbsoluteFile has the same problem, since it returns this for mapped names. So expansion gets its own methods, and every existing method returns exactly what it returns today.

The runtime treats a variable's value as a list of directories, tried in turn. So the first expansion method returns a list of candidate paths rather than one string. It reads the value with System.getenv. It keeps the rest of the stored name after the variable, separator included. It splits the value on File.pathSeparator, and for each non-empty entry it joins the entry with that rest. File.pathSeparator is ":" on Unix and ";" on Windows. Neither is special in a regular expression, so String.split is safe with it and needs no quoting. Empty entries, as in "/a::/b", are skipped rather than turned into paths relative to the working directory.

Joining needs one care point. If an entry ends in a separator and the rest begins with one, a plain concatenation doubles it. So when the rest is not empty and the entry ends in '/' or '\', I drop that last character. If the entry is just "/", the base becomes empty and the result is "/cust.dat", which is still correct. If the rest is empty, as for a bare "$DATA", the entry is kept whole, trailing separator and all, because the name then means the directory itself.

The list is empty when there is nothing to expand. That covers local names, "$$" names, SQL and ES names, and a "$" name whose variable is not set. I prefer an empty list to null here, because callers can loop over it without a check. It also lets the empty case mean "cannot be resolved on this machine", whatever the reason.

The second method picks one file. It walks the candidates in order, wraps each in an MFFile, and returns the first that exists. If none exists, it returns the first candidate, because that is where a new file would land. It returns null only when the list is empty. Returning null there is deliberate. Returning this for a name that cannot be expanded would pass off an unresolved "$DATA/..." as a local file. Wrapping in MFFile means the text goes through FileUtil.normalizePathname, which probably evens out separators. The result is classified from the expanded text, so a value like "/srv/a" gives a local file.

Here are two examples. Take "$DATA/cust.dat" on Unix with DATA set to "/srv/a:/srv/b/". Today the file reports isMappedFilename true and getAbsolutePath "$DATA/cust.dat", and nothing more. With the new code the variable name is "DATA". The candidate list is "/srv/a/cust.dat" then "/srv/b/cust.dat". The second entry loses its trailing slash before the join. The chosen file is whichever of those exists first, or "/srv/a/cust.dat" if neither does. getAbsolutePath still returns "$DATA/cust.dat". Now take "$$server/x.dat". Today it is FS and mapped, and after the change it is exactly that. Its variable name is null, the list is empty, and the chosen file is null.

Some edge cases are worth stating. A variable whose value itself starts with "$" gives a candidate that is again a variable name. I do not expand recursively, since that could loop on a self-referencing variable, and a caller can expand the result again if it wants. On Windows, System.getenv matches names without regard to case, and the runtime does the same, so "$data" resolves like "$DATA". The variable name keeps the case it was typed in, because it is a plain substring of the stored pathname. Drive-letter entries such as "C:\data" are not broken up on Windows, because the separator there is ";".

The only other change the feature needs is two new imports, ArrayList and List from java.util. These are for the candidate list. Nothing existing changes signature. The constructor's "$$" handling, getName, getExtension, getMatchingFile and the absolute-path methods all keep their current code. The comment about "$$" names setting both flags stays accurate. The new branch is the else arm of that same "$$" test, and it sets only the new field.

A test should pin down the parsing rules without depending on the environment. It should get "DATA" from "$DATA/cust.dat", "$DATA\cust.dat" and "$DATA". It should get null from "$", "$/x.dat", "$$srv/x.dat", "sql://..." and a local "/tmp/a.dat". For expansion, the test needs a variable that is known to be set, such as PATH on most systems. It should check that the candidate count equals the number of non-empty entries, and that each candidate ends with the rest of the name. With a variable name that is surely unset, both the list and the file result should be empty or null. It should also check that getAbsolutePath and getAbsolutePathForCOBOL for a "$" name still return the stored text.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MFFile extends File {
 	private boolean _isLocal = false;
@@ -14,6 +16,8 @@
 	private boolean _isFS = false;
 	private boolean _isMFDBFH = false;
 	private boolean _isES = false;
+	// Set only for a single "$" name: the environment variable that the name starts with.
+	private String _variableName = null;
 	private String _pathname;
 
 	/*
@@ -38,6 +42,9 @@
 			// A "$$" name sets both _isVarOrFS and _isFS, so it also counts as a mapped name.
 			if (_pathname.startsWith("$$")) {
 				_isFS = true;
+			} else {
+				// A single "$" name starts with an environment variable, as in "$DATA/cust.dat".
+				_variableName = getVariableNameFromPathname(_pathname);
 			}
 		} else {
 			_isLocal = true;
@@ -90,6 +97,25 @@
 		return fileName;
 	}
 
+	private static String getVariableNameFromPathname(String pathname) {
+		// The name runs from after the "$" to the first separator of either style, so
+		// "$DATA/cust.dat" and "$DATA\cust.dat" both give "DATA", and "$DATA" alone gives "DATA".
+		// A "$" that stands alone or is directly followed by a separator names no variable.
+		int end = pathname.length();
+		final int fpos = pathname.indexOf('/');
+		final int bpos = pathname.indexOf('\\');
+		if (fpos != -1) {
+			end = fpos;
+		}
+		if (bpos != -1 && bpos < end) {
+			end = bpos;
+		}
+		if (end <= 1) {
+			return null;
+		}
+		return pathname.substring(1, end);
+	}
+
 	public boolean isMappedFilename() {
 		return _isVarOrFS || _isMFDBFH || _isES;
 	}
@@ -100,6 +126,14 @@
 
 	public boolean isFSFilename() {
 		return _isFS;
+	}
+
+	public boolean isVariableFilename() {
+		return _variableName != null;
+	}
+
+	public String getVariableName() {
+		return _variableName;
 	}
 
 	public boolean isMFDBFHFilename() {
@@ -181,4 +215,50 @@
 		String matchingFilePath = String.format("%s.%s", filenameWithoutExtension, type.getExtension());
 		return new MFFile(matchingFilePath);
 	}
+
+	public List<String> getExpandedPaths() {
+		// Only a single "$" name with a set variable expands. Every other name, and a name whose
+		// variable is not set, gives an empty list. The stored pathname itself is never changed.
+		List<String> paths = new ArrayList<>();
+		if (_variableName == null) {
+			return paths;
+		}
+		String value = System.getenv(_variableName);
+		if (value == null) {
+			return paths;
+		}
+
+		// Everything after the variable name, separator included: "$DATA/cust.dat" keeps "/cust.dat".
+		String remainder = _pathname.substring(_variableName.length() + 1);
+		// A variable can list several directories, one per entry, which are tried in order.
+		// Empty entries are skipped rather than read as the working directory.
+		for (String entry : value.split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String base = entry;
+			// "/data/" with "/cust.dat" gives "/data/cust.dat", not "/data//cust.dat".
+			if (!remainder.isEmpty() && (base.endsWith("/") || base.endsWith("\\"))) {
+				base = base.substring(0, base.length() - 1);
+			}
+			paths.add(base + remainder);
+		}
+		return paths;
+	}
+
+	public MFFile getExpandedFile() {
+		List<String> paths = getExpandedPaths();
+		if (paths.isEmpty()) {
+			return null;
+		}
+		// The first entry whose file exists wins. If none exists yet, the first entry is used,
+		// since that is where a new file would be created.
+		for (String path : paths) {
+			MFFile candidate = new MFFile(path);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new MFFile(paths.get(0));
+	}
 }
